When a router test in this suite fails because native code never made the expected call to Dart, the failure says little. The tests take the last recorded call with `get(size - 1)`, so a missing call shows up as an index error rather than a failed assertion. A wrong pop count reports only the two numbers. The failure should name the missing method and list the router calls native code actually made, so a broken route can be diagnosed without re-running under a debugger. The route-list collection in the registration test should also read as plainly as the other lookups.

Today `toDart` walks `Drive.dart().getCallsToDart(ROUTER)` and keeps the calls whose method matches. It decodes each argument as an `RfS_NavigationParameter`. When nothing matches, it returns an empty list. Two tests then take the last element with `nav.get(nav.size() - 1)`. The comment above the VIP case admits that with no recorded call this becomes `get(-1)`. That throws an index exception, and the test counts as failed. It fails, but for the wrong reason and with the wrong message.

Take the VIP case as an example. If the Me action for `VIP` never reaches the code that sends `navigateToFlutter`, `nav` is empty. The test stops on an exception about index -1 in a list of length 0. Nothing in that output says which method was expected or what went over the channel instead. The container test has the same shape for `/pj/myLevelPage`.

The pop assertion, `assertEquals(1, toDart("nativeRequestFlutterPop").size())`, has a milder version of the problem. If back sends two pops, or none, JUnit reports "expected 1 but was 2" or "but was 0". It says nothing about the other router calls made around the back press, such as the `getFlutterRouteStack` query the handler answers. Those calls are the first thing anyone would want to see.

What I want is a small diagnostic feature inside the test class. The first piece is a way to list the method names of every call made to Dart on the router channel, in order. The second is a lookup of the most recent call of one method that fails as an assertion, with that list in the message. I plan to call them `methodsToDart` and `lastToDart`. Both read the same `getCallsToDart(ROUTER)` source that `toDart` already uses, so they agree with it on channel and order. `lastToDart` is built on `toDart` itself, so decoding stays in one place.

I considered changing `toDart` to fail on an empty result. That would break its documented contract, which returns an empty list when no call matches. Other test classes reuse `ROUTER` and read the recorded calls themselves. Keeping `toDart` as it is and adding beside it leaves all of that untouched.

For the failure itself I use `assertFalse` with a message, which the class already imports. No new import is needed. The message reads "no <method> call to Dart; recorded: " followed by the list of method names. In the VIP example, with nothing sent, it reads "no navigateToFlutter call to Dart; recorded: []". If native code sent a different router call instead, that method name appears in the brackets. When a call is present, the behaviour is unchanged: the helper returns the last decoded parameter, exactly what `nav.get(nav.size() - 1)` returned. The assertions on `/me/vipConfig`, on `msg_hiding` in the args, and on `/pj/myLevelPage` keep their expected values.

The pop count keeps its expected value of 1. It only gains `methodsToDart().toString()` as the assertion message. No check is loosened; a failure just carries the recorded calls. `page.isFinishing()` stays as it is.

The registration test builds its route list by hand with a loop over `toDart("nativeRouteRegister")` that collects `getRouteUri()`. A third helper, `routesToDart`, takes a method name and returns those URIs in call order. The test's `contains("/native/helpPage")` and `!contains("/native/vipService")` checks then read directly off it. The comment above the call names `toDart("nativeRouteRegister")` as what would be empty without "ready". I point it at the new helper, which is empty in the same case because it is built on `toDart`.

Two comments have to follow the new behaviour. The one in the VIP test about `get(-1)` throwing becomes false, so it should describe the assertion failure and the listed methods. The file header describes the helpers, so it should mention the last-call lookup and the method list next to `toDart` and `me`. `ROUTER` keeps its name and value, because the link and main tests use it for `getCallsToDart`, `setDartHandler` and `Drive.call`.

As for what the tests should pin down, nothing changes about what passes. The three existing cases assert the same routes, args, counts and activities. The difference appears only on failure. A missing `navigateToFlutter` is reported as an assertion naming the method, and the pop count mismatch carries the channel history. Both match the intent stated in the class comment that these tests "check the calls that native code records on the router channel".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the native side of the router that links native screens and Flutter
  * pages, and check the calls that native code records on the router channel. The helper toDart
- * collects the outgoing calls of one method and decodes each as a navigation parameter. The helper
+ * collects the outgoing calls of one method and decodes each as a navigation parameter; lastToDart
+ * takes the most recent one and fails with the list of recorded router methods when there is none,
+ * and methodsToDart gives that list for failure messages. The helper
  * me sends a Me-page action over the bridge. Each test starts MainActivity, triggers an action or
  * a Flutter call, then reads the decoded calls and the next started activity. The container test
  * first installs a Dart-side handler, so that native code gets a two-route stack when back is
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Lists the method names of every call native code made to Dart on the router channel, in the
+     * order they were made. Tests put this list into failure messages so that a missing or extra
+     * call shows what was sent instead.
+     */
+    static List<String> methodsToDart() {
+        List<String> out = new ArrayList<>();
+        for (MethodCall c : Drive.dart().getCallsToDart(ROUTER)) {
+            out.add(c.method);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the most recent call of the given method, decoded as a navigation parameter. When no
+     * call matches, the test fails with the method name and the recorded router methods instead of
+     * an index error.
+     */
+    static RfSNavigation.RfS_NavigationParameter lastToDart(String method) throws Exception {
+        List<RfSNavigation.RfS_NavigationParameter> nav = toDart(method);
+        assertFalse("no " + method + " call to Dart; recorded: " + methodsToDart(), nav.isEmpty());
+        return nav.get(nav.size() - 1);
+    }
+
+    /** Collects the route URIs of every call of the given method, in the order they were made. */
+    static List<String> routesToDart(String method) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (RfSNavigation.RfS_NavigationParameter p : toDart(method)) {
+            out.add(p.getRouteUri());
+        }
+        return out;
+    }
+
+    /**
      * Wraps the action and a JSON rpc payload into the Me action proto, then sends that proto as a
      * "meAction" call.
      */
@@ -72,10 +107,9 @@
     public void vipEntryOpensTheFlutterVipPage() throws Exception {
         Drive.startMain();
         me(RfSRpcMe.RfS_ActionsMe.Actions.VIP, "{\"action\":\"hiding\"}");
-        List<RfSNavigation.RfS_NavigationParameter> nav = toDart("navigateToFlutter");
-        // Takes the last navigateToFlutter call. If none was recorded, get(-1) throws, which fails
-        // the test.
-        RfSNavigation.RfS_NavigationParameter last = nav.get(nav.size() - 1);
+        // Takes the last navigateToFlutter call. If none was recorded, the test fails with the
+        // router methods that were sent instead.
+        RfSNavigation.RfS_NavigationParameter last = lastToDart("navigateToFlutter");
         assertEquals("/me/vipConfig", last.getRouteUri());
         assertTrue(last.getArgs(), last.getArgs().contains("msg_hiding"));
     }
@@ -85,12 +119,9 @@
     public void flutterOpensARegisteredNativeRoute() throws Exception {
         MainActivity main = Drive.startMain();
         // Native code sends its route registrations after the bridge's "ready" call. Without this
-        // call, toDart("nativeRouteRegister") would be empty.
+        // call, routesToDart("nativeRouteRegister") would be empty.
         Drive.call(Drive.BRIDGE, "ready", null);
-        List<String> routes = new ArrayList<>();
-        for (RfSNavigation.RfS_NavigationParameter p : toDart("nativeRouteRegister")) {
-            routes.add(p.getRouteUri());
-        }
+        List<String> routes = routesToDart("nativeRouteRegister");
         assertTrue(routes.toString(), routes.contains("/native/helpPage"));
         // A route missing from the list shows that native code registers only some routes, not
         // every screen.
@@ -113,15 +144,14 @@
                 "getFlutterRouteStack".equals(call.method)
                         ? "[{\"route\":\"/root\",\"isNative\":false},{\"route\":\"/pj/myLevelPage\",\"isNative\":false}]" : true));
         me(RfSRpcMe.RfS_ActionsMe.Actions.LEVEL, "{}");
-        List<RfSNavigation.RfS_NavigationParameter> nav = toDart("navigateToFlutter");
-        assertEquals("/pj/myLevelPage", nav.get(nav.size() - 1).getRouteUri());
+        assertEquals("/pj/myLevelPage", lastToDart("navigateToFlutter").getRouteUri());
         NewRelaBoostFlutterActivity page = Drive.next(main);
         assertTrue(Drive.texts(page), Drive.texts(page).contains("global_flutter"));
         page.onBackPressed();
         // Lets queued work run before the pop requests are counted. With two routes on the stack,
         // back must ask Flutter to pop exactly once and then finish the container.
         Drive.settle();
-        assertEquals(1, toDart("nativeRequestFlutterPop").size());
+        assertEquals(methodsToDart().toString(), 1, toDart("nativeRequestFlutterPop").size());
         assertTrue(page.isFinishing());
     }
 }
